When the system rebuilds the splash screen partway through a launch, the rebuilt screen behaves as if the app had been launched again. The launch is recorded a second time, the device report can be sent again, and the splash pass is reported twice. A splash screen that is already gone can also still open the main screen. Launch figures are inflated as a result. A rebuild within the same running process should continue the same launch, and a destroyed splash should open nothing. A new intent or a restarted process must still count as a launch.

The splash screen does several things that belong to a launch and not to an activity instance. onCreateNew calls handleIntent, which records the launch. The agreement callback sends the device report for the first scene it sees. checkReviewAndJump reports the splash pass. Each of these is tied to the life of the current instance, so when Android destroys the screen and builds it again, all of them can happen a second time.

The cause is plain in onCreateNew. It receives savedInstanceState and never looks at it, then runs showUserAgreement, handleIntent and setupSplashScreen unconditionally. onSaveInstanceState logs and keeps the fragment manager usable, but puts nothing of its own into the bundle. So a rebuilt screen has no means of knowing that it is a continuation.

A manifest that fixes the orientation would not rule this out. A change of language or font size, or the developer setting that drops activities in the background, can still rebuild the screen. Opening one of the agreement documents probably covers the splash with another screen, which is just the moment when a background activity may be dropped.

Take a launch where Constants.TYPE is -1 and the screen is rebuilt once before the jump. Today handleIntent runs for both instances, so the "l" event goes out twice and two launches are recorded. With the new lines the first instance marks the launch as recorded and saves that mark. The second instance restores it, markLaunchRecorded returns false, and handleIntent is not called from onCreateNew again.

The agreement scenes show the same fault. Suppose the user opens the user agreement, which records "c_1", then the screen is rebuilt and the user opens the privacy policy, which records "c_2". At present the second callback starts with an empty scenes list, so adding "c_2" gives size 1 and report() runs again. With the scenes carried over, adding "c_2" gives size 2, addScene returns false, and there is one device report. The "lcf" event is still sent for both scenes, because that call sits ahead of the check.

I want one small holder for these facts, LaunchSession, and not three loose fields each with its own bundle key handling. The scenes list now lives inside the anonymous callback, which neither the save hook nor a new instance can reach, so it has to move out anyway. I keep the scene names and the size check as they work today, because the rule for when the report goes out should not shift along with its storage.

A flag in a companion object would be shorter, but it would outlive the screen. If the user backs out of the splash and opens the app again while the process is alive, that is a real launch, and a static flag would swallow it. The saved bundle belongs to the activity record, so a finished screen leaves nothing behind and the next one starts clean.

The bundle has the opposite weakness, since it also survives the death of the process. A screen restored into a new process is a cold start, and today it is recorded as a launch, which I think is right. So the session stores a token created once per process and ignores saved values whose token differs. I prefer a random token to the process id, because ids can be reused.

onNewIntent stays as it is in effect: it goes straight to handleIntent, so every non-null new intent still records a launch. Only the call in onCreateNew is held to once per launch. Someone who leaves the splash and returns to a rebuilt screen in the same process is not counted again, which matches what happens when the instance was never destroyed and simply comes back to the front.

The jump needs more than a saved mark. In the non-review branch MainActivity opens inside the permission callback, and that callback belongs to the instance that asked. If the screen is rebuilt while the request is pending, the old callback can start MainActivity and call finish() on a dead instance, while the new screen makes its own way to the main page. The result can be two main screens.

I therefore gather the opening steps, which both branches repeat, into openMain and have it return when isDestroyed is true. jumpToMain makes the same check first, so a late call on a dead instance neither reports the pass nor asks for the permission. This also means that a splash the user has backed out of no longer brings up the main screen once it is destroyed. I do not test isFinishing, because a screen that is merely finishing has not been replaced and I see no need to alter that case.

For a live screen the routes come out as before. When DYNC_REVIEW_STATE is false, APP_MAIN is "/app/index" and currentIsNormalPage becomes true inside the callback; when it is true, APP_MAIN is "/module_king/index" and the flag becomes false. IS_PASS_SPLASH is still set on every jump, since setting it twice is harmless; only the pass report is limited to once per launch.

Two things rest on the base class and should be checked. It probably hands onCreateNew the same bundle that the activity was created with, and it probably calls jumpToMain again for the rebuilt screen. If the second were not so, dropping the old callback would leave the new splash waiting. The progress bar starts afresh for the rebuilt screen, as it does now, which is also what should bring about that second call.

The app host builds this activity through Robolectric with no saved state, so restoreFrom returns at once there and the launch goes as it does today. A test should recreate the activity and expect one launch, and one device report across "c_1" and "c_2". It should also restore a bundle with a foreign token and expect a second launch, deliver a new intent and expect another, and fire the permission callback after destruction and expect no MainActivity.

@@ -3,8 +3,9 @@
  * shows the splash progress bar. When the base class calls jumpToMain, the screen picks the main
  * route from Constants.DYNC_REVIEW_STATE, opens MainActivity and finishes itself. The dialog
  * callback keeps the agreement flags in the FKUtils preferences. It also sends the OAID device
- * report once through report(). Each state-saving and stop hook calls noteStateNotSaved on the
- * fragment manager.
+ * report once per launch through report(). Each state-saving and stop hook calls noteStateNotSaved
+ * on the fragment manager. LaunchSession carries the once-only steps of a launch over to a screen
+ * that the system rebuilds in the same process.
  */
 package com.ys.peaswalk
 
@@ -48,11 +49,90 @@
 import utils.AliveHelper
 import utils.ResourceUtils
 
+import java.util.UUID
+
 /**
  * onCreateNew and jumpToMain are hooks of HLBaseActivity, so the base class decides when each one
  * runs.
  */
 class SplashActivity : HLBaseActivity() {
+
+    /**
+     * The once-only steps of one launch that are already done. A screen rebuilt from saved state in
+     * the same process takes them over, so it continues that launch and does not begin a new one.
+     */
+    private class LaunchSession {
+
+        // Holds the distinct scene names seen during this launch, in the order they came.
+        private val scenes = linkedSetOf<String>()
+        private var launchRecorded = false
+        private var passReported = false
+
+        /**
+         * Returns true only for the first call of a launch.
+         */
+        fun markLaunchRecorded(): Boolean {
+            if (launchRecorded) {
+                return false
+            }
+            launchRecorded = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first call of a launch.
+         */
+        fun markPassReported(): Boolean {
+            if (passReported) {
+                return false
+            }
+            passReported = true
+            return true
+        }
+
+        /**
+         * Adds the scene and returns true only if it is the first one of the launch.
+         */
+        fun addScene(scene: String): Boolean {
+            return scenes.add(scene) && scenes.size == 1
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_PROCESS, PROCESS_TOKEN)
+            saved.putBoolean(KEY_LAUNCH_RECORDED, launchRecorded)
+            saved.putBoolean(KEY_PASS_REPORTED, passReported)
+            saved.putStringArrayList(KEY_SCENES, ArrayList(scenes))
+            outState.putBundle(KEY_SESSION, saved)
+        }
+
+        /**
+         * Saved state outlives the process, but a screen restored into a new process is a new
+         * launch. Values saved under another process token are therefore ignored.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(KEY_SESSION) ?: return
+            if (saved.getString(KEY_PROCESS) != PROCESS_TOKEN) {
+                return
+            }
+            launchRecorded = saved.getBoolean(KEY_LAUNCH_RECORDED)
+            passReported = saved.getBoolean(KEY_PASS_REPORTED)
+            scenes.addAll(saved.getStringArrayList(KEY_SCENES).orEmpty())
+        }
+
+        companion object {
+            private const val KEY_SESSION = "splash_launch_session"
+            private const val KEY_PROCESS = "process"
+            private const val KEY_LAUNCH_RECORDED = "launch_recorded"
+            private const val KEY_PASS_REPORTED = "pass_reported"
+            private const val KEY_SCENES = "scenes"
+
+            // Created once per process, so it tells a rebuilt screen from a cold start.
+            private val PROCESS_TOKEN = UUID.randomUUID().toString()
+        }
+    }
+
+    private val launchSession = LaunchSession()
 
     /**
      * Sets the splash progress drawable and a duration of 3000, then shows the progress bar.
@@ -66,8 +146,9 @@
     }
     
     /**
-     * Both onCreateNew and onNewIntent call this, so each new intent also records a launch. The
-     * "l" event is sent only when Constants.TYPE is -1. The intent argument is not read.
+     * onCreateNew calls this once per launch, and not again for a screen rebuilt in the same
+     * process. onNewIntent calls it every time, so each new intent also records a launch. The "l"
+     * event is sent only when Constants.TYPE is -1. The intent argument is not read.
      */
     private fun handleIntent(intent: Intent) {
         if (Constants.TYPE == -1) {
@@ -78,14 +159,14 @@
     }
     
     /**
-     * Reports the splash pass and sets IS_PASS_SPLASH before choosing a route. currentIsNormalPage
-     * is worked out after APP_MAIN is assigned. In the non-review branch it is "/app/index", so
-     * the flag is true. In the review branch it is "/module_king/index", so the flag is false.
-     * finish() takes the splash out of the back stack.
+     * Reports the splash pass once per launch and sets IS_PASS_SPLASH before choosing a route.
+     * Both branches assign APP_MAIN first and then go through openMain.
      */
     private fun checkReviewAndJump() {
         LogUtils.debug("LAUNCHER","jumpPage是否是审核版"+Constants.DYNC_REVIEW_STATE)
-        ReportUtils.reportSplashPass()
+        if (launchSession.markPassReported()) {
+            ReportUtils.reportSplashPass()
+        }
         Constants.IS_PASS_SPLASH = true
         if (!Constants.DYNC_REVIEW_STATE){
             APP_MAIN = "/app/index"
@@ -96,40 +177,47 @@
                 "设备权限使用说明",
                 "为了保证数据准确性及您的账号安全，需要您授权。"
             ))){
-                Constants.currentIsNormalPage = APP_MAIN == "/app/index"
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMain()
             }
         } else {
             APP_MAIN = "/module_king/index"
-            Constants.currentIsNormalPage = APP_MAIN == "/app/index"
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * Works out currentIsNormalPage from APP_MAIN, which is "/app/index" in the non-review branch,
+     * so the flag is true, and "/module_king/index" in the review branch, so the flag is false.
+     * finish() takes the splash out of the back stack.
+     */
+    private fun openMain() {
+        // The permission callback can outlive the screen that asked. A rebuilt screen makes its
+        // own jump, so a destroyed one must not open MainActivity as well.
+        if (isDestroyed) {
+            return
+        }
+        Constants.currentIsNormalPage = APP_MAIN == "/app/index"
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
     
     private fun showUserAgreement() {
         PrivacyDialog.setCallback(object : PolicyCallback() {
-            // Holds the distinct scene names seen by this one callback object. A new callback from
-            // showUserAgreement starts with an empty list.
-            var scenes: MutableList<String> = mutableListOf()
+            // The scenes seen so far are kept in launchSession, so the callback of a rebuilt screen
+            // carries on from the ones already reported.
             
             // The "lcf" event is sent on every call, duplicates included. The flag write and
             // report() happen only for the first new scene. For example, onShow, onRefuse, onShow
             // gives three events but one report.
             fun recordScene(scene: String) {
                 EventReporter.reportValue("lcf", scene)
-                if (!scenes.contains(scene)) {
-                    scenes.add(scene)
-                    // Only the first scene added writes the flag and sends the report.
-                    if (scenes.size == 1) {
-                        FKUtils.getFksp(Kue.kue).edit {
-                            putBoolean("is_user_protocol_click", true)
-                        }
-                        this@SplashActivity.report()
+                // Only the first scene of the launch writes the flag and sends the report.
+                if (launchSession.addScene(scene)) {
+                    FKUtils.getFksp(Kue.kue).edit {
+                        putBoolean("is_user_protocol_click", true)
                     }
+                    this@SplashActivity.report()
                 }
             }
             
@@ -204,12 +292,23 @@
     }
     
     override fun jumpToMain() {
+        // A late call on a destroyed screen must neither report the pass nor ask for permission.
+        if (isDestroyed) {
+            return
+        }
         checkReviewAndJump()
     }
 
+    /**
+     * Restores the launch session first, because both the agreement callback and the launch record
+     * depend on what the previous screen of the same launch has already done.
+     */
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        launchSession.restoreFrom(savedInstanceState)
         showUserAgreement()
-        handleIntent(intent)
+        if (launchSession.markLaunchRecorded()) {
+            handleIntent(intent)
+        }
         setupSplashScreen()
     }
 
@@ -226,6 +325,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.tag("1BaseActivity").i("onSaveInstanceState")
+        // Lets a screen rebuilt in this process continue the same launch
+        launchSession.saveTo(outState)
         // Keep the fragment manager usable for transactions after state is saved
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
@@ -241,7 +342,7 @@
 
     /**
      * Posts the device OAID to "video/device/report" with synch set to false. The then block is
-     * empty, so the response is ignored. recordScene calls this once per callback.
+     * empty, so the response is ignored. recordScene calls this once per launch.
      */
     fun report() {
         getHttp(Kue.kue).post {
